Three of this binding's slots, welcomeLoading, welcomeInput and welcomeIcon2, are declared as plain View. Their concrete class depends on which of the two constructors built the object. To toggle the loading indicator, read the typed input or style the second icon, a caller has to cast blindly. That cast only holds for one of the constructors.

The binding should say which constructor built it. It should also hand out these three slots as their real widget types, safely. Where the type does not match, the answer should be a clear "not available" instead of a crash. Existing fields and constructors must keep working unchanged.

The class holds seventeen public final view fields, and two constructors fill them in different parameter orders. Most slots have the same declared type in both constructors, but three do not. The first constructor takes a CircularProgressIndicator for welcomeLoading, an EditText for welcomeInput and an ImageView for welcomeIcon2. The second takes a View, a View and a TextView for those same slots. The fields are therefore declared as View, and the comments on them warn that casting is only valid for objects from one constructor. That warning is the whole of the help a caller gets today. Nothing in the object records which constructor ran.

So every caller that wants to do something specific with those slots has to write its own instanceof chain or trust a cast. Take a binding built by the second constructor with a FrameLayout passed as welcomeInput. A caller doing ((EditText) binding.welcomeInput).getText() throws ClassCastException at runtime. The compiler gives no help because the field type is View.

The same goes for welcomeIcon2. A caller that assumes ImageView and calls setImageResource breaks on a binding from the second constructor. A caller that assumes TextView breaks on one from the first. The type confusion is built into the class, so the class is the right place to resolve it once, rather than leaving each caller to repeat the checks.

I want two things. The first is a way to ask which constructor built the binding. The second is a set of typed accessors that return the concrete widget when the runtime class matches and null when it does not.

For the first I add a public nested enum, Variant, with TYPED_WIDGETS and GENERIC_VIEWS. I also add a public final field, variant, that each constructor assigns. A public final field fits this class better than a getter, because every other piece of state is exposed the same way.

The accessors, though, do not consult variant. They check the runtime class with instanceof. This matters because the second constructor accepts any View: a caller may well pass a real CircularProgressIndicator or EditText through it. If the accessors keyed off variant, they would return null for a perfectly usable indicator just because it came through the generic constructor. Checking the object itself is both safer and more useful. The enum stays as information about how the object was built, and its comment says plainly that the accessors do not depend on it.

An alternative the code hints at is to tighten the second constructor's parameter types to match the first. That would break any caller that today passes a plain View or a TextView into those slots. It would also turn welcomeIcon2 into a slot that cannot take what the second constructor currently accepts. Narrowing the public fields' declared types is ruled out for the same reason, and it would also change a public API other code probably reads. Adding accessors leaves every existing field, constructor signature and assignment as it is.

For welcomeLoading I add getLoadingIndicator, which returns the field as a CircularProgressIndicator or null. I also add setLoading(boolean), because showing and hiding the loading view is the obvious thing callers want from that slot. When the slot holds an indicator, setLoading calls show() and hide(), which the material progress indicator provides and which honour its own delay and animation behaviour. Otherwise it sets VISIBLE or GONE on the plain view. The comment on setLoading says this, so nobody expects identical visibility end states for the two kinds of view.

For welcomeInput I add getInputField, returning an EditText or null. I also add getInputText, which returns a CharSequence whenever the slot is any TextView. EditText extends TextView, so the wider check covers both constructors' likely inputs. A plain TextView passed through the second constructor still yields its text, and only a non-text view yields null. The return type is CharSequence rather than Editable because TextView.getText only promises CharSequence.

For welcomeIcon2 I add getIcon2Image and getIcon2Text. ImageView and TextView are unrelated classes, so at most one of the two is non-null for a given binding.

A worked case shows the effect. Suppose the first constructor builds a binding with an EditText holding "hi", an indicator for welcomeLoading, and an ImageView for welcomeIcon2. Today a caller must cast to reach any of them. With the change, variant is TYPED_WIDGETS, getInputText gives "hi", getLoadingIndicator gives the indicator, getIcon2Image gives the image view and getIcon2Text gives null. Now suppose the second constructor gets a FrameLayout for welcomeInput, a plain View for welcomeLoading and a TextView for welcomeIcon2. Today the natural casts throw. With the change, variant is GENERIC_VIEWS, getInputField and getInputText both give null, and getLoadingIndicator gives null. setLoading(true) sets the view VISIBLE, setLoading(false) sets it GONE, and getIcon2Text gives the text view.

Beyond the new members, a few things must change to stay truthful. Both constructors gain one assignment each; the field is final and must be definitely assigned on both paths. The header comment, the three field comments and the second constructor's comment now point at variant and the accessors instead of only warning against casts. The accessors return nullable values, so I import androidx.annotation.Nullable next to the NonNull import already in use.

The edge cases are mostly about the second constructor's permissive slots. A caller can pass an EditText through it, in which case getInputField returns the EditText even though variant is GENERIC_VIEWS. I treat that as intended and the comments do not claim otherwise. A caller can also pass a CircularProgressIndicator as welcomeLoading through the second constructor, and setLoading then uses show and hide. Both constructors take @NonNull parameters, so the accessors need no null handling beyond their instanceof checks, which are false for a null field anyway.

Tests should pin down several points:
- variant is TYPED_WIDGETS from the first constructor and GENERIC_VIEWS from the second.
- Each accessor returns the same instance as the field when the type matches, and null when it does not.
- getInputText returns a plain TextView's text from the second constructor.
- getIcon2Image and getIcon2Text are never both non-null.
- setLoading toggles a plain view between VISIBLE and GONE.
- Every existing field still holds exactly what was passed in, under either parameter order.

@@ -3,7 +3,9 @@
  * Nothing here inflates or looks up views, so the caller must build every view and pass it in. The
  * two constructors take the same fields in different parameter orders and accept different
  * concrete widget types for some slots. Those slots are therefore declared with a common
- * supertype, and their runtime class depends on which constructor built the object.
+ * supertype, and their runtime class depends on which constructor built the object. The variant
+ * field records that choice, and the typed accessors at the end of the class return those slots as
+ * their concrete widget types, or null when the runtime class does not match.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,21 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class ChatBinding {
+    /**
+     * Records which constructor built the binding. The concrete classes of welcomeLoading,
+     * welcomeInput and welcomeIcon2 usually follow from it, but the typed accessors below check
+     * the runtime class directly and do not rely on this value.
+     */
+    public enum Variant {
+        /** Built by the constructor that takes concrete widget types for every slot. */
+        TYPED_WIDGETS,
+        /** Built by the constructor that accepts plain views for some slots. */
+        GENERIC_VIEWS
+    }
+
+    @NonNull
+    public final Variant variant;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -47,8 +65,8 @@
 
     /**
      * Typed as View because the first constructor stores a CircularProgressIndicator here and the
-     * second accepts any View. A cast to the indicator type is only valid for objects built by the
-     * first constructor.
+     * second accepts any View. Use getLoadingIndicator() or setLoading(boolean) rather than a
+     * cast, which is only valid when an indicator was passed in.
      */
     @NonNull
     public final View welcomeLoading;
@@ -70,7 +88,8 @@
 
     /**
      * Stored as View because the first constructor takes an EditText and the second any View.
-     * Reading text from it needs a cast that the second constructor does not guarantee.
+     * Use getInputField() or getInputText() to read it without a cast that the second
+     * constructor does not guarantee.
      */
     @NonNull
     public final View welcomeInput;
@@ -80,7 +99,8 @@
 
     /**
      * Gets an ImageView from the first constructor but a TextView from the second. Unlike
-     * welcomeIcon, its concrete class depends on which constructor ran.
+     * welcomeIcon, its concrete class depends on which constructor ran. getIcon2Image() and
+     * getIcon2Text() return it as the matching type, or null.
      */
     @NonNull
     public final View welcomeIcon2;
@@ -111,12 +131,14 @@
         this.welcomeIcon = welcomeIcon;
         this.welcomeIcon2 = welcomeIcon2;
         this.welcomeDivider = welcomeDivider;
+        this.variant = Variant.TYPED_WIDGETS;
     }
 
     /**
      * Assigns the same seventeen fields in a different parameter order: welcomeDivider comes
      * before welcomeInput, and welcomeIcon2 is taken as a TextView. A call written for the first
-     * constructor's order cannot simply be pointed at this one.
+     * constructor's order cannot simply be pointed at this one. The binding it builds reports
+     * Variant.GENERIC_VIEWS.
      */
     public ChatBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cards,
             @NonNull FrameLayout emptyStateView, @NonNull RecyclerView welcomeItems,
@@ -144,6 +166,62 @@
         this.welcomeInput = welcomeInput;
         this.welcomeIcon = welcomeIcon;
         this.welcomeIcon2 = welcomeIcon2;
+        this.variant = Variant.GENERIC_VIEWS;
+    }
+
+    /**
+     * Returns welcomeLoading as a progress indicator, or null when the view passed in is not one,
+     * as may happen for bindings built by the second constructor.
+     */
+    @Nullable
+    public CircularProgressIndicator getLoadingIndicator() {
+        return welcomeLoading instanceof CircularProgressIndicator
+                ? (CircularProgressIndicator) welcomeLoading : null;
+    }
+
+    /**
+     * Shows or hides welcomeLoading. A progress indicator is shown and hidden through its own
+     * show and hide calls so that its animation behaviour applies; any other view is made
+     * VISIBLE or GONE.
+     */
+    public void setLoading(boolean loading) {
+        CircularProgressIndicator indicator = getLoadingIndicator();
+        if (indicator != null) {
+            if (loading) {
+                indicator.show();
+            } else {
+                indicator.hide();
+            }
+        } else {
+            welcomeLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns welcomeInput as an EditText, or null when the view passed in is not one. */
+    @Nullable
+    public EditText getInputField() {
+        return welcomeInput instanceof EditText ? (EditText) welcomeInput : null;
+    }
+
+    /**
+     * Returns the text shown by welcomeInput when it is any TextView, including an EditText, or
+     * null when it is some other kind of view.
+     */
+    @Nullable
+    public CharSequence getInputText() {
+        return welcomeInput instanceof TextView ? ((TextView) welcomeInput).getText() : null;
+    }
+
+    /** Returns welcomeIcon2 as an ImageView, or null when it holds a TextView or other view. */
+    @Nullable
+    public ImageView getIcon2Image() {
+        return welcomeIcon2 instanceof ImageView ? (ImageView) welcomeIcon2 : null;
+    }
+
+    /** Returns welcomeIcon2 as a TextView, or null when it holds an ImageView or other view. */
+    @Nullable
+    public TextView getIcon2Text() {
+        return welcomeIcon2 instanceof TextView ? (TextView) welcomeIcon2 : null;
     }
 
 }
